When contentId is 0, every string in the state list becomes a chip, however many there are, so a long list crowds out whatever follows it on the screen.

Long lists should start out showing only the first eight chips, followed by one more chip that says how many entries are hidden. Tapping it reveals the rest, and tapping it again hides them. Hiding a single entry gains nothing, so a list of up to nine should look as it does today. The choice should survive rotation. Entry order and the checkbox layout stay unchanged.

The branch for contentId 0 casts `state.value` to a `List<String>` and loops over the whole of it, emitting one `Row` per entry. Nothing between the cast and the loop looks at the size of the list. Three strings give three chips and forty strings give forty, all composed at once, so the height this content needs grows with the data and the user has no way to limit it. That is the gap, and it sits entirely in how the loop picks its entries.

The smallest sound fix is to choose which entries the loop sees and leave the drawing of each chip alone. I read the list once into `tiles`, derive `visibleTiles` from it, and loop over that. Because `tiles.take(COLLAPSED_CHIP_COUNT)` keeps the leading entries in order, the collapsed view is always a prefix of the full one. Expanding only appends entry chips after the entry chips already on screen, so no entry the user has looked at moves to a different position in the sequence.

An alternative is to put the chips in a container with a fixed height or its own scrolling. I decide against that because `invoke` takes a `scope: Any` and emits its rows straight into whatever surrounds it, which is probably a row or flow layout owned by the caller. Adding a container here would change how the chips are arranged relative to that parent. Emitting one extra sibling chip fits the present structure, and whatever arranges the chips today should arrange the toggle in the same way, though the result in the real parent still has to be checked on a device.

The threshold needs some care. The toggle occupies about one chip's worth of space, so replacing a single entry with it would save nothing and cost the user a tap. I therefore collapse only when `tiles.size > COLLAPSED_CHIP_COUNT + 1`, which with a count of 8 means ten entries or more. Take a list of nine: the present loop draws nine chips, and the new code also draws nine, with no toggle. Take a list of twenty: the present loop draws twenty chips, while the new code draws eight and then a chip reading "Show 12 more". After a tap it draws all twenty and the last chip reads "Show less".

The expanded flag is purely a matter of presentation, so it belongs in the composition and not in `viewModel` or in the caller's `state`. I use `rememberSaveable` because plain `remember` would drop the flag when the activity is recreated, and rotating the device would close a list the user has just opened. A Boolean inside `mutableStateOf` is handled by the default saver, so no custom one is needed. The flag starts as false, which means a long list is collapsed the first time it appears.

The list can change while it is on screen, because the state is mutable and the entries may come and go. The size check, the visible entries and the hidden count are all computed from the current `tiles` on each recomposition, so the label cannot go stale. If an expanded list shrinks to nine entries or fewer, the toggle disappears and every entry is drawn. If it later grows past nine again, it is still expanded, which respects what the user last asked for. An empty list draws nothing, as the loop does now.

The toggle gets its own private composable, `ToggleChip`, since its click has nothing to do with the action behind an entry chip. It uses the same background color resource and the same 50 percent rounding, so it reads as part of the set. It clips to that shape before applying `clickable`, because otherwise the press indication would be drawn as a rectangle around a rounded chip. It carries no icon, and its text already states what a tap does, so a screen reader has something meaningful to announce.

The checkbox branch keeps its code, and the constructor and the signature of `invoke` stay as they are, so callers do not need to change. What they will notice is that entries after the eighth are no longer on screen until the user expands a long list. A UI test that looks for a late entry in a list of ten or more would have to tap the toggle first. The header comment describes one chip for each string, so it also has to mention the collapsed state.

Compose UI tests should pin the boundary: nine entries show nine chips and no toggle, while ten show eight chips and "Show 2 more". A further case should tap the toggle, expect all ten entries and "Show less", then tap again and expect eight. Another should expand the list, emulate a saved instance state restore and check that it is still expanded. The last should shrink an expanded list to nine and confirm that the toggle is gone.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two row layouts, chosen by contentId: for 0, a chip for each string in the state
- * list, and for any other id, a checkbox bound to a boolean state beside a fixed label. The state
+ * list, and for any other id, a checkbox bound to a boolean state beside a fixed label. A long
+ * chip list starts collapsed to its first entries, with a toggle chip to expand it. The state
  * is typed MutableState<*>, so the caller must supply a List<String> for id 0 and a Boolean
  * otherwise, or the casts throw ClassCastException during composition. Because invoke reads
  * state.value, Compose redraws the rows when that state changes.
@@ -9,6 +10,7 @@
 
 import actions.ViewModelAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,8 +45,15 @@
     operator fun invoke(scope: Any) {
         when (contentId) {
             0 -> {
-                // One rounded, clickable chip per entry with a trailing icon
-                for (tile in state.value as List<String>) {
+                val tiles = state.value as List<String>
+                // Collapsing must hide at least two chips, since the toggle takes the place of one.
+                val collapsible = tiles.size > COLLAPSED_CHIP_COUNT + 1
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleTiles =
+                    if (collapsible && !expanded) tiles.take(COLLAPSED_CHIP_COUNT) else tiles
+
+                // One rounded, clickable chip per visible entry with a trailing icon
+                for (tile in visibleTiles) {
                     Row(
                         modifier = Modifier
                             .background(colorResource(2131100497), RoundedCornerShape(50))
@@ -61,6 +75,13 @@
                         )
                     }
                 }
+                if (collapsible) {
+                    ToggleChip(
+                        expanded = expanded,
+                        hiddenCount = tiles.size - COLLAPSED_CHIP_COUNT,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
             else -> {
                 Row(
@@ -80,4 +101,28 @@
             }
         }
     }
+
+    // Looks like an entry chip without the icon, and only changes how many entries are drawn.
+    @Composable
+    private fun ToggleChip(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Row(
+            // Clipping first keeps the press indication inside the rounded shape.
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(colorResource(2131100497))
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+        ) {
+            StyledText(
+                text = if (expanded) "Show less" else "Show $hiddenCount more",
+                style = TextStyle(fontSize = 13.sp),
+                modifier = Modifier
+            )
+        }
+    }
+
+    private companion object {
+        // Number of entry chips drawn while a long list is collapsed
+        const val COLLAPSED_CHIP_COUNT = 8
+    }
 }
